Sound started on the science screen keeps playing when the user moves to another of its three tabs. It is only stopped when the whole screen is hidden or paused, so a warning sound can run on over a page that has nothing to do with it. Switching tabs, by tapping or by swiping, should silence whatever is playing, just as leaving the screen does. Tapping the tab that is already open should change nothing. Restoring a previously selected tab while the screen is not in front of the user must not cut off sound either. Hiding and pausing must keep stopping sound as today.

Today this fragment stops sound from two callbacks. `setUserVisibleHint` does it when the hint turns false and `context()` is not null, and `onPause` does it whenever the fragment pauses. Both ask the shared `PlaySound` instance whether it `isPlaying` and call `clear()` if so. Both also concern the fragment as a whole. Moving from one child page to another neither pauses the host nor changes its own visibility hint, so neither callback runs.

Take a sound that is playing while page 0, 预警声音, is open, and suppose the user taps 预警科普. The pager selects position 1, the host stays resumed and visible, and nothing in these callbacks reacts, so `isPlaying` stays true until the sound ends or the user leaves the screen. With the new listener, the pager calls `onPageSelected(1)`, the fragment is resumed and its hint is true, so `stopSound` runs and calls `clear()`. A swipe ends in the same callback, so both ways of switching behave alike.

The host is the right place for this. I could rely on each child page to silence itself when it loses visibility, and the voice page may already do part of that, which still has to be checked. Even so, the host already owns the rule that leaving means silence, and it is the one object that learns of every page change. A second stop costs nothing, because `clear()` is only called while something is playing.

I listen on the pager and not on the tab layout. The tab layout is bound to the pager, so a tap ends as a page selection anyway, and the pager's own callback covers swipes directly. `ViewPager.SimpleOnPageChangeListener` lets me override only `onPageSelected`, which fires when the selected page changes. Tapping the tab that is already open selects no new page, so a sound playing there continues. The scroll callbacks would be a poor choice, because a short drag that snaps back would silence the sound although the user never left the page.

The awkward case is state restoration. When the view hierarchy is rebuilt, a pager that was on position 2 can report that position as a selection although the user has done nothing. Because the `PlaySound` instance is shared, stopping it unconditionally could cut off sound that belongs to another part of the app. The listener therefore acts only when `isResumed` and `userVisibleHint` are both true. View state is restored before the fragment resumes, so a restored `onPageSelected(2)` fails the first check and `clear()` is not called. A real switch to position 2 on the open screen passes both checks.

I register the listener at the end of `init`, after the tabs are labelled and the adapter is in place, so setting the adapter reports nothing to it. It is a single property of the fragment. Even if `init` ran twice on one view, the second call would find nothing playing and do nothing. I see no need to unregister it, since the pager that holds it belongs to the fragment's own view and goes away with it.

With a third place that needs to stop sound, copying the long `PlaySound.getInstance` expression again would be a mistake, so all three share `stopSound`. It takes over the null check on `context()` that now sits in the visibility callback. For `setUserVisibleHint(false)` on an unattached fragment, the present condition is false because of the null context, and nothing happens. Under the new code the call reaches `stopSound`, which returns before it touches `PlaySound`, so the result is the same. `onPause` gains that check too, but the fragment is attached whenever it pauses, so in practice nothing changes there.

For callers the surface stays as it is: `HomeActivity` creates the fragment through `newInstance` and calls `refresh`, and neither is affected. The comment at the top of the class says sound stops when the fragment is hidden or paused, so it has to mention tab switches as well. The only new import is `ViewPager`, which the AndroidX fragment library should already bring in, as the layout uses a pager now. One thing to check by hand is whether the voice page shows a playing state that lags behind `clear()`; hiding the screen would already raise the same question.

Tests should pin down that a page change on a resumed, visible fragment clears a playing sound, for a tap and for a swipe alike. They should also show that reselecting the open tab leaves the sound alone, and that a selection reported before resume does not call `clear()`. Finally, hiding and pausing should each still stop a playing sound, and a false hint on a detached fragment should pass quietly.

@@ -1,12 +1,14 @@
 /*
  * Hosts three child pages behind a tab bar. initData fills the fragments list in tab order, and
  * init binds the tab layout to the pager, installs an adapter over that list and labels the tabs.
- * refresh forwards to the third page, and sound from the shared PlaySound instance stops when this
- * fragment is hidden or paused.
+ * refresh forwards to the third page. Sound from the shared PlaySound instance stops when this
+ * fragment is hidden or paused, and when the user switches to another tab while the fragment is
+ * on screen.
  */
 package com.brivitor.earthquakewarning.activities.home.fragments.science
 
 import androidx.fragment.app.Fragment
+import androidx.viewpager.widget.ViewPager
 import com.brivitor.earthquakewarning.R
 import com.brivitor.earthquakewarning.activities.home.fragments.home.list.WarningListFragment
 import com.brivitor.earthquakewarning.activities.home.fragments.science.warning_science.WarningScienceFragment
@@ -24,6 +26,19 @@
      *  子碎片
      */
     val fragments = mutableListOf<Fragment>()
+
+    /**
+     *  页签切换监听，切换页签时停止播放声音
+     */
+    private val pageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            // The pager can also report a page it restores from saved state. That happens before
+            // the fragment resumes and must not stop sound that another screen may be playing.
+            if (isResumed && userVisibleHint) {
+                stopSound()
+            }
+        }
+    }
 
     override fun getLayoutId(): Int = R.layout.fragment_science
 
@@ -46,6 +61,9 @@
         fragment_science_tab.getTabAt(0)?.text = "预警声音"
         fragment_science_tab.getTabAt(1)?.text = "预警科普"
         fragment_science_tab.getTabAt(2)?.text = "预警案例"
+        // 监听页签切换
+        // Registered after the adapter is set, so setting it reports nothing to the listener.
+        fragment_science_viewPager.addOnPageChangeListener(pageChangeListener)
     }
 
     fun refresh() {
@@ -59,23 +77,29 @@
     // 是否可见
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        // Only hiding stops sound, and context() is checked because the hint can be set while the
-        // fragment is not attached.
-        if (!isVisibleToUser && context() != null) {
-            // 停止播放声音
-            if (PlaySound.getInstance(context().applicationContext).isPlaying) PlaySound.getInstance(
-                context().applicationContext
-            ).clear()
+        // Only hiding stops sound, becoming visible does not.
+        if (!isVisibleToUser) {
+            stopSound()
         }
     }
 
     // Pausing stops the same shared PlaySound instance as hiding does.
     override fun onPause() {
         super.onPause()
-        // 停止播放声音
-        if (PlaySound.getInstance(context().applicationContext).isPlaying) PlaySound.getInstance(
-            context().applicationContext
-        ).clear()
+        stopSound()
+    }
+
+    /**
+     *  停止播放声音
+     */
+    private fun stopSound() {
+        // context() is checked because the visibility hint can be set while the fragment is not
+        // attached.
+        val appContext = context()?.applicationContext ?: return
+        val playSound = PlaySound.getInstance(appContext)
+        if (playSound.isPlaying) {
+            playSound.clear()
+        }
     }
 
     companion object {
